The refund progress bar works out how far a refund has got by looking at its own artwork. A step counts as reached only because its circle is not the grey drawable, and the selected name and right-hand lines are then recovered from the highlighted left lines. Giving an unreached step a different grey circle would silently mark it as reached. Progress should be decided from the refund's type, state and refund state alone, in one place, with circles, lines and the selected name all following from that. Every existing combination of inputs must produce exactly the same step list as today.

The heart of buildProgressList is a question about the refund: which steps has it reached? At present no value in the function holds that answer. The comparisons on state and refundState go straight into choosing circle drawables, and everything after that reads the answer back out of the drawables. The left line checks whether roundDrawable differs from shape_round_c, the selected name goes to the last model whose leftDrawable is shape_line_select, and the right lines depend on the position of that model in the list.

That chain makes resource ids carry business meaning. Suppose someone wants the final step to show a pale tick instead of shape_round_c while it is still pending. That looks like a purely visual change, yet the pending circle is then no longer shape_round_c, so its left line becomes highlighted, its name becomes the selected one, and the right lines before it light up. The bar would claim the refund is finished when state says otherwise. Nothing in the circle branches warns of this, because the dependency sits further down.

The rules themselves are simpler than their current spread suggests. The second step always gets shape_round, so it is always reached. For type 0, index 2 lights from state 1, index 3 from state 2, and index 4 only when state is exactly 3. For type 1, index 2 needs state 3 or refundState 2. For any other type, index 2 lights from state 1. In every one of these cases the reached steps form an unbroken run from the start: index 4 at state 3 implies index 3, which implies index 2.

Since the reached steps are always a prefix, a single integer describes the whole situation: the index of the last reached step. I compute it once, before the loop, from type, state and refundState. Inside the loop a step is reached when its index is at most that number, and the circles, both lines and the selected name all read from the same fact.

One alternative is to store a reached flag on each model and keep the second pass that searches for the last one. That would remove the dependence on drawables, but it would still recover by searching something the inputs already determine, and it would widen the model for a value only the builder needs. Another is to keep the conditions where they are and collect them in a local list of booleans. That leaves the rule scattered over four branches, whereas a small private function puts the three type cases side by side.

I keep the circle selection as it is shaped now, because which drawable a reached step gets really is a presentation choice that varies by position. The third step shows icon_tags_selected for type 1 and shape_round for the rest, and index 4 shows the tick. Only the conditions change, so each of those branches asks whether the step is reached instead of repeating a state comparison. The comments beside them shrink to match, since the thresholds move to the function that decides them.

With the index known up front, the second pass over the list has no work left. The right line needs only the current index, the last reached index and the number of steps, and that number is known before the loop as well. So both lines and isSelectName can be set while each model is built. The right line stays highlighted for every step strictly before the last reached one, plain for later steps that still have a neighbour, and 0 for the final step.

The fallback that selects the first name when no model has a highlighted left line goes away too. It can never run: the circle at index 1 is set to shape_round unconditionally, so that step always gets shape_line_select and the search always finds something. The new function reflects this by never returning less than 1. Keeping the fallback would only suggest a case that the rules exclude.

Take type 0, state 2, refundState 0. Under the present lines the circles at indexes 2 and 3 are shape_round and index 4 is shape_round_c. The left lines are therefore 0, three times shape_line_select, then shape_line. The search lands on index 3, which gets the selected name, and the right lines are three times shape_line_select, then shape_line, then 0. Under the new lines the last reached index comes out as 3, and the comparisons against it give the same circles, the same left and right lines, and the same selected name.

Now take type 1, state 1, refundState 2. Today the third circle passes on refundState and becomes icon_tags_selected, its left line is highlighted, its name is selected, and the right lines are shape_line_select, shape_line_select and 0. The new function returns 2 for type 1 because refundState is 2, and the loop yields the same three models. With refundState 0 instead, both versions stop at index 1: the third circle is grey, its left line is plain, and the second name is the selected one.

The awkward inputs deserve care, because tidying is where they tend to shift. For type 0 a state of 4 lights index 3 through the state >= 2 check but leaves index 4 grey, as that step demands exactly 3. The new function tests for 3 first and then falls through to state >= 2, so 4 still gives index 3. A zero or negative state gives index 1 for type 0. A refundState of 2 has no effect on type 0 today, and it keeps having none; whether it should is a product question that I leave alone.

Types other than 0 and 1 are another such case. They have three steps, the third lights from state 1, and it shows shape_round instead of the tick. It would be tempting to fold them into type 1, but that would alter both when the step lights and how it looks. They keep their own branch in the rule and their own circle.

AfterSaleDetailAdapter calls buildProgressList, and RefundProgressAdapter takes the resulting models, so the signature has to stay as it is and the list must come back with the same contents in the same order. The rule is private to the companion object, which means nothing outside gains a new entry point to lean on. The opening comment does need rewriting, because it defines a reached step by its circle drawable, and that stops being the definition.

A test should pin the whole list for each type across states 0 to 4, with refundState both 0 and 2, checking the circle, both lines and the selected name at every index. The most telling cases are type 0 at state 4, type 1 with refundState 2 at a low state, and some third type at state 1, since those are the ones a careless simplification would change. It is also worth asserting that exactly one name is selected in every list, which now follows directly from comparing each index with a single number.

@@ -1,9 +1,10 @@
 /*
  * Builds the step list for a refund progress bar. buildProgressList makes five steps when type is
- * 0 and three otherwise, names each through getStatusText and picks each circle drawable from
- * state and refundState. A step counts as reached when its circle is not the grey shape_round_c,
- * and a reached step gets a highlighted left line. The last step with a highlighted left line gets
- * the selected name, and every step before it gets a highlighted right line.
+ * 0 and three otherwise, and names each through getStatusText. getLastReachedIndex turns type,
+ * state and refundState into the index of the last reached step, and every step up to that index
+ * counts as reached. Circles, lines and the selected name all follow from it: a reached step after
+ * the first gets a highlighted left line, the last reached step gets the selected name, and every
+ * step before it gets a highlighted right line.
  */
 package com.quavavo.mall.model
 
@@ -40,8 +41,14 @@
             Logger.e("get refund progress == $type = status $status  refund State = $refundState  this === $state")
             //退款流程所以数据模型数据
             val list = ArrayList<RefundProgressModel>()
+            //进度的总数
+            val stepCount = if (type == 0) 5 else 3
+            //最后一个已到达的进度位置
+            val lastReachedIndex = getLastReachedIndex(state, type, refundState)
             //循环创建完整的退款进度
-            for (index in 0 until (if (type == 0) 5 else 3)) {
+            for (index in 0 until stepCount) {
+                //当前进度是否已到达
+                val reached = index <= lastReachedIndex
                 // Index 3 and the else branch only occur for type 0, since other types stop at
                 // index 2.
                 val model = RefundProgressModel()
@@ -53,27 +60,26 @@
                     1 -> {
                         model.roundDrawable = R.drawable.shape_round
                     }
-                    // For type 1 the third step is the final success step, ticked when state is 3
-                    // or refundState is 2; for other types it lights up from state 1.
+                    // For type 1 the third step is the final success step and gets the tick; for
+                    // other types it gets the plain reached circle.
                     2 -> if (type == 1) {
-                        model.roundDrawable = if (state == 3 || refundState == 2) {
+                        model.roundDrawable = if (reached) {
                             R.drawable.icon_tags_selected
                         } else {
                             R.drawable.shape_round_c
                         }
                     } else {
                         //判断当前圆圈是不是处于选中状态
-                        model.roundDrawable = if (state >= 1) {
+                        model.roundDrawable = if (reached) {
                             R.drawable.shape_round
                         } else {
                             R.drawable.shape_round_c
                         }
                     }
-                    // Index 3 lights up from state 2, and index 4 shows the tick only at state 3;
-                    // e.g. state 2 lights indexes 2 and 3 but leaves 4 grey.
+                    // Index 3 gets the plain reached circle, and index 4 gets the tick.
                     3 -> {
                         //判断当前圆圈是不是处于选中状态
-                        model.roundDrawable = if (state >= 2) {
+                        model.roundDrawable = if (reached) {
                             R.drawable.shape_round
                         } else {
                             R.drawable.shape_round_c
@@ -81,56 +87,45 @@
                     }
                     else -> {
                         //判断当前圆圈是不是处于选中状态
-                        model.roundDrawable = if (state == 3) {
+                        model.roundDrawable = if (reached) {
                             R.drawable.icon_tags_selected
                         } else {
                             R.drawable.shape_round_c
                         }
                     }
                 }
-                // A tick circle also counts as reached here, because only shape_round_c yields the
-                // plain line.
-                model.leftDrawable = if (index == 0) {
-                    0
-                } else {
-                    if (model.roundDrawable != R.drawable.shape_round_c) {
-                        R.drawable.shape_line_select
-                    } else {
-                        R.drawable.shape_line
-                    }
+                // The first step has no left line, and the final step has no right line.
+                model.leftDrawable = when {
+                    index == 0 -> 0
+                    reached -> R.drawable.shape_line_select
+                    else -> R.drawable.shape_line
                 }
+                // Example for type 0, state 2: lastReachedIndex is 3, so indexes 0–2 get
+                // shape_line_select, index 3 gets shape_line and the final step gets 0.
+                model.rightDrawable = when {
+                    index < lastReachedIndex -> R.drawable.shape_line_select
+                    index < stepCount - 1 -> R.drawable.shape_line
+                    else -> 0
+                }
+                //最后一个已到达的进度名称被选中
+                model.isSelectName = index == lastReachedIndex
                 list.add(model)
             }
-            //获取被选中的名称
-            val selectModel = list.lastOrNull { it.leftDrawable == R.drawable.shape_line_select }
-            selectModel?.isSelectName = true
-            //获取最后一个被选中的进度
-            val selectModelIndex = if (selectModel != null) {
-                list.indexOf(selectModel)
-            } else {
-                0
+            return list
+        }
+
+        //根据退款状态获取最后一个已到达的进度位置
+        // Index 1 is always reached. Type 0 gets to its final step only when state is exactly 3, so
+        // a higher state stays at index 3. Only type 1 looks at refundState.
+        private fun getLastReachedIndex(state: Int, type: Int, refundState: Int): Int = when (type) {
+            0 -> when {
+                state == 3 -> 4
+                state >= 2 -> 3
+                state >= 1 -> 2
+                else -> 1
             }
-            // Example for type 0, state 2: selectModelIndex is 3, so indexes 0–2 get
-            // shape_line_select, index 3 gets shape_line and the final step gets 0.
-            list.forEachIndexed { index, model ->
-                //判断当前index对应的进度是否被选中
-                model.rightDrawable = if (selectModelIndex > index) {
-                    R.drawable.shape_line_select
-                } else {
-                    val endIndex = list.size - 1
-                    if (index < endIndex) {
-                        R.drawable.shape_line
-                    } else {
-                        0
-                    }
-                }
-            }
-            if (selectModel == null) {
-                list[0].apply {
-                    isSelectName = true
-                }
-            }
-            return list
+            1 -> if (state == 3 || refundState == 2) 2 else 1
+            else -> if (state >= 1) 2 else 1
         }
 
         //根据进度的位置获取名称
